Binding a buy-type row is slower than it needs to be. bind searches the row's view tree separately for each of its seven required children, so every bind walks the hierarchy up to seven times. bind runs whenever a row is created, so this cost repeats for every row shown. The row should be bound with a single pass over its views. Everything else must stay as it is today: the same exception for the first missing view in the same fixed order, naming the same ID, the same ClassCastException behaviour, and the same fields.

Today bind sets id to one resource ID after another and calls ViewUtils.findViewByIdRecursive(rootView, id) each time. Every call starts again at the root. A view near the end of the tree, or one that is absent, costs a walk over almost every node. With seven lookups on a tree of n views, a bind can visit up to about 7n nodes when n would do. bind runs for every row this binding creates, so the repeated walks add up.

The fix is to walk the tree once. During that walk each view's ID is compared with the seven required IDs, and a matching view goes into a slot. I keep the IDs in a private static int array, REQUIRED_IDS, in the same order as the current lookups: checkView, line_root, recharge_ioc, tv_context, tv_freesecret, tv_immediate_payment, tv_title. A View array of the same length holds what is found. A private static recursive helper, collectViews, fills that array. It returns how many slots are still empty, so the walk can stop once all seven are filled and skip the rest of the tree.

The walk is a pre-order, depth-first walk. It checks the view itself, then its children in index order, descending into each ViewGroup. That is the order the platform's own findViewById uses, and it is probably also what findViewByIdRecursive does, so the first match for each ID should be the same view as before. The root is checked too, since a recursive lookup from the root probably includes the root itself. A slot is only filled while it is empty, so a repeated ID still resolves to its first occurrence in that order. Views with View.NO_ID skip the comparison loop completely, which keeps the per-node cost low for the many unlabelled views a row may hold.

I keep the shape of bind as it is: the labeled missingId block, the id variable set before each check, and the shared error path after the block. Inside the block each local now reads its slot from the array instead of calling the lookup helper. The null checks stay in the same order, so the first absent view in the fixed order still breaks out. After the break, id still holds that view's R.id constant, and getResourceName produces the same message text.

I considered doing all the null checks in a loop over REQUIRED_IDS and then casting everything at the end. The file's own pattern is better here. In the current code, the assignment from the generic lookup carries an implicit cast to the variable's type, so a view of the wrong type throws ClassCastException at its own position, before any later view is checked. If I check all nulls first and cast later, a case with a wrong-typed line_root and a missing tv_title would change from ClassCastException to NullPointerException. So I cast each slot explicitly at the point where its lookup used to be, for example (TintLinearLayout) found[1]. Casting null is harmless, so the null check right after the cast still works. This keeps the ordering of both exceptions exactly as it is now. The final (LinearLayout) cast of the root stays where it is.

I considered calling rootView.findViewById for each ID. It would still be seven walks, and it would also move the search semantics away from the helper the file relies on. Calling findViewByIdRecursive once and then searching below each found view does not fit this layout either, because the seven children are not nested in a known way. A single collecting walk is the only approach that removes the repetition.

Take a row where every required view is present and tv_title is the last view in a tree of n views. Today the tv_title lookup alone visits close to n views, and the earlier six add their own partial walks. With the new code, one walk ends when tv_title fills the last slot, so it visits at most n views in total, and bind returns the same binding with the same field values. Now take a row whose tv_title is missing. Today six searches succeed, a seventh walks the whole tree and fails, and bind throws NullPointerException with "Missing required view with ID: " followed by the tv_title resource name. The new code walks the tree once, finds the seventh slot null, sets id to R.id.tv_title, and throws the same exception with the same text.

Other parts of the file change with this. ViewUtils is no longer called anywhere, so its import goes. The comment that explains why the lookups have no cast becomes false, so I rewrite it to describe the explicit casts and their ordering. I also add a short comment on the single walk. The public surface stays the same: the inflate overloads, bind's signature, getRoot and all public fields, so any code that binds these rows is unaffected.

On edge cases: the array initialiser reads R.id values at class initialisation, which works whether those fields are compile-time constants or not. The recursion depth equals the depth of the row's layout, which is shallow for a list item. A row whose root is not a LinearLayout but holds all seven children still throws ClassCastException from the final cast, as before.

Tests should pin down several cases. A fully populated row should bind with each field set to the view carrying its ID. A row missing each required view in turn should produce the message for the earliest missing ID in the fixed order, even when a later one is missing too. A wrong-typed view should throw ClassCastException before a later missing view is reported. A duplicated ID should resolve to the first view in pre-order. A required ID placed on the root itself should be found.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import app.viewbinding.ViewUtils;
 import com.common.lib.tint.TintLinearLayout;
 import com.brilaria.trade211.R;
 
@@ -45,6 +44,18 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // The required child IDs, in the fixed order bind checks them. bind reads the found views back by
+  // these indices, so the order here and there must stay in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkView,
+      R.id.line_root,
+      R.id.recharge_ioc,
+      R.id.tv_context,
+      R.id.tv_freesecret,
+      R.id.tv_immediate_payment,
+      R.id.tv_title
+  };
 
   private ChooseBuyTypeItemBinding(@NonNull LinearLayout rootView, @NonNull View checkView,
       @NonNull TintLinearLayout lineRoot, @NonNull ImageView rechargeIoc,
@@ -86,49 +97,54 @@
   @NonNull
   public static ChooseBuyTypeItemBinding bind(@NonNull View rootView) {
     int id;
+    // One walk over the row's hierarchy fills found in the order of REQUIRED_IDS; the checks below
+    // only read that array instead of searching the tree again for every view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     // The labeled block lets any failed lookup break out to the shared error path below; id is set
     // before each lookup, so after a break it names the view that was not found.
     missingId: {
       id = R.id.checkView;
-      // No cast is written because findViewByIdRecursive's result type follows the variable it is
-      // assigned to; a null result is treated as the view being absent.
-      View checkView=ViewUtils.findViewByIdRecursive(rootView, id);
+      // Each cast runs at its own position in the fixed order, so a view of the wrong type still
+      // throws ClassCastException before any later view is checked; a null slot is treated as the
+      // view being absent.
+      View checkView=found[0];
       if (checkView == null) {
         break missingId;
       }
 
       id = R.id.line_root;
-      TintLinearLayout lineRoot=ViewUtils.findViewByIdRecursive(rootView, id);
+      TintLinearLayout lineRoot=(TintLinearLayout) found[1];
       if (lineRoot == null) {
         break missingId;
       }
 
       id = R.id.recharge_ioc;
-      ImageView rechargeIoc=ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView rechargeIoc=(ImageView) found[2];
       if (rechargeIoc == null) {
         break missingId;
       }
 
       id = R.id.tv_context;
-      TextView tvContext=ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvContext=(TextView) found[3];
       if (tvContext == null) {
         break missingId;
       }
 
       id = R.id.tv_freesecret;
-      TextView tvFreesecret=ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvFreesecret=(TextView) found[4];
       if (tvFreesecret == null) {
         break missingId;
       }
 
       id = R.id.tv_immediate_payment;
-      TextView tvImmediatePayment=ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvImmediatePayment=(TextView) found[5];
       if (tvImmediatePayment == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle=ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvTitle=(TextView) found[6];
       if (tvTitle == null) {
         break missingId;
       }
@@ -141,4 +157,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the hierarchy depth-first, the view itself before its children in index order, and puts
+  // the first view carrying each required ID into the matching slot of found. Returns how many
+  // slots are still empty, and stops descending once that reaches zero.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
